The base scanner screen gives no way to turn on the camera's torch, so barcodes are hard to read in poor light. A subclass cannot do it cleanly either: no camera exists yet while the screen is built, and each pause releases the camera, which switches any torch off. The next resume opens a fresh camera with the light off. We want a simple way for scanner screens to switch the torch on or off and ask whether it is on. The choice should survive pause, resume and rotation, and there should be a clear answer when the device has no torch.

Today the activity opens the back camera in onResume with Camera.open() and hands it to mPreview. In onPause it detaches, stops and releases the camera, then sets mCamera to null. Nothing in the class ever touches Camera.Parameters, so the flash mode is whatever a freshly opened camera defaults to, which is off. Subclasses build their screen in customOnCreate, called from onCreate. At that moment mCamera has not been opened, so a subclass cannot set a torch mode there.

A subclass could reach into mCamera from a button handler and set FLASH_MODE_TORCH itself. That only lasts until the next onPause. mCamera.release() gives the camera back and the light goes out with it. onResume then opens a new Camera object and never sets the mode again. The torch also does not survive rotation, because the activity is recreated and any field in the subclass starts over. So the need is real and it belongs in the base class. The base class is the only place that sees every camera being opened.

The feature has one piece of state: whether the user wants the torch on. I keep it in a field, mFlashOn, next to the other protected fields. It is kept apart from the camera on purpose. The camera comes and goes with resume and pause, but the wish should stay. Every time a camera is opened, the class reapplies the stored wish to it. That fixes the pause and resume case without touching the order of the release sequence in onPause. I leave onPause's steps exactly as they are and only add a comment there. The comment says mFlashOn is deliberately left alone, because release turns the torch off and onResume turns it back on.

Applying the wish goes in one private helper. It reads the camera's parameters and checks getSupportedFlashModes(). That call returns null on a camera without a flash, and a list without FLASH_MODE_TORCH on some that only fire a flash for stills. If the camera has a torch, the helper sets either TORCH or OFF and writes the parameters back. If it has none, the helper returns false and clears mFlashOn, so the stored state never claims a light that cannot be on. Keeping one helper means onResume and the public setter cannot drift apart.

The public surface is small. setFlash(boolean) records the wish. If a camera is open, it applies the wish at once and returns whether that worked. If no camera is open, as between onPause and onResume or during customOnCreate, it only stores the wish and returns true. The next onResume will apply it. isFlashOn() reports the stored state, so a subclass can draw its toggle button correctly, including right after recreation. isFlashAvailable() follows the pattern of the existing isCameraAvailable(): it asks the PackageManager for FEATURE_CAMERA_FLASH. A subclass can use it to hide the button before any camera is open.

In onResume the helper runs after the existing null check on mCamera. So when Camera.open() returns null, the path still goes straight to cancelRequest() and never touches parameters. The call sits after setCamera, showSurfaceView and mPreviewing = true. Whether the preview has actually started by then probably depends on the preview's surface callbacks, but flash mode can be set both before and during preview, so the position is safe either way. The return value is ignored there. If the camera has no torch, the helper has already cleared mFlashOn, and there is nothing else to do.

For rotation I save mFlashOn in onSaveInstanceState under a private key. I read it back in onCreate before customOnCreate runs. That order matters: a subclass that builds a toggle in customOnCreate and asks isFlashOn() must already see the restored value. I keep the key a plain string local to this class, prefixed with zbar, the last part of the package name. I also check savedInstanceState for null, because the first launch passes null.

I considered an abstract or overridable hook like "configure camera parameters" that subclasses fill in. It is more general, but every subclass would have to repeat the same torch-mode checks, and it still would not remember state across recreation. I also considered toggling the torch in customOnCreate through a flag only. That cannot work, because no camera exists there. A stored wish plus one apply point is the smallest thing that covers every path where a camera appears.

Edge cases. Calling setFlash(false) on a device without a torch returns false and leaves mFlashOn false. That is harmless, and it tells the caller the light is not controllable. Calling setFlash(true) while paused on such a device returns true, because the wish is only stored. The next onResume finds no torch and clears the flag, so isFlashOn() then answers false. The doAutoFocus loop and cancelAutoFocus are unaffected, because focus mode and flash mode are separate parameters. Reading the parameters and writing them back keeps every other setting the camera already had.

Take a device with a torch. Today, a subclass that sets TORCH after the screen appears sees the light go out on a pause, and after onResume the new camera reports FLASH_MODE_OFF. With the new lines, setFlash(true) sets TORCH and returns true, and mFlashOn becomes true. onPause releases the camera and the light goes out. onResume then opens a camera, finds TORCH in the supported modes and sets it again, so the light is back without the subclass doing anything. After a rotation, onCreate restores mFlashOn as true, and the same onResume path lights it.

Take instead an emulator or tablet whose camera returns null from getSupportedFlashModes(). setFlash(true) with the camera open returns false, and isFlashOn() answers false. The parameters are never written, so no RuntimeException comes from an unsupported mode. Existing subclasses that never call the new methods see no difference. mFlashOn starts false, the helper writes FLASH_MODE_OFF only when a torch exists, and a fresh camera is already in that mode.

A test should pin down three things. First, setFlash(true) before resume leaves the opened camera in TORCH mode after onResume. Second, the torch is restored after a pause and resume cycle. Third, the flag survives a saved-state round trip. Existing tests that read the camera field through ZBarScannerActivity keep working, because neither the field nor its null-after-pause behaviour changes. I also update the header comment so it describes the torch alongside the camera lifecycle.

@@ -2,7 +2,8 @@
  * Runs customOnCreate from onCreate, opens the back camera on each resume and hands it to the
  * preview, and on pause detaches, stops and releases it. Autofocus loops: each finished focus
  * posts doAutoFocus a second later, which focuses again while a camera is open and previewing.
- * setupScanner makes an ImageScanner with density 3 in both directions.
+ * setupScanner makes an ImageScanner with density 3 in both directions. The torch wish is kept
+ * across pause, resume and recreation and applied to every camera opened in onResume.
  */
 package com.quaberex.zbar;
 
@@ -15,6 +16,8 @@
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.ImageScanner;
 
+import java.util.List;
+
 /**
  * Base scanner screen. Subclasses build the screen in customOnCreate (setting mAutoFocusHandler,
  * mScanner and mPreview) and read the frames in onPreviewFrame. The camera is open while the
@@ -26,6 +29,11 @@
     protected Camera mCamera;
     protected boolean mPreviewing = true;
     protected ImageScanner mScanner;
+    // The torch the user asked for. Kept while no camera is open, because releasing the camera
+    // turns the torch off, and reapplied whenever onResume opens a camera.
+    protected boolean mFlashOn = false;
+
+    private static final String STATE_FLASH_ON = "zbar_flash_on";
 
     private Runnable doAutoFocus = new Runnable() {
         @Override
@@ -53,7 +61,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before customOnCreate so a subclass can read isFlashOn while building its
+        // screen.
+        if (savedInstanceState != null) {
+            mFlashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
         customOnCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, mFlashOn);
     }
 
     protected abstract void customOnCreate();
@@ -73,6 +92,8 @@
             mPreview.setCamera(mCamera);
             mPreview.showSurfaceView();
             mPreviewing = true;
+            // A newly opened camera starts with the torch off, so the stored wish is applied again.
+            applyFlash();
         }
     }
 
@@ -91,7 +112,8 @@
             mPreview.hideSurfaceView();
             mPreviewing = false;
             // Cleared so that doAutoFocus and the next onPause do nothing until onResume opens a
-            // camera again.
+            // camera again. mFlashOn is left as it is: release turns the torch off and onResume
+            // turns it back on.
             mCamera = null;
         }
         super.onPause();
@@ -106,6 +128,43 @@
         finish();
     }
 
+    public boolean isFlashAvailable() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    public boolean isFlashOn() {
+        return mFlashOn;
+    }
+
+    /**
+     * Asks for the torch to be on or off. With a camera open the mode is set at once and false
+     * is returned when that camera has no torch. With no camera open the wish is only stored,
+     * true is returned, and the next onResume applies it.
+     */
+    public boolean setFlash(boolean on) {
+        mFlashOn = on;
+        if (mCamera == null) {
+            return true;
+        }
+        return applyFlash();
+    }
+
+    /**
+     * Sets the open camera's flash mode to match mFlashOn. When the camera offers no torch mode
+     * its parameters stay unchanged, mFlashOn is cleared and false is returned.
+     */
+    private boolean applyFlash() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            mFlashOn = false;
+            return false;
+        }
+        parameters.setFlashMode(mFlashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        mCamera.setParameters(parameters);
+        return true;
+    }
+
     public void setupScanner() {
         mScanner = new ImageScanner();
         // Config 0 applies to every symbology, and a density of 3 scans every third line and
